When a correction-mark string is malformed, or a target has no double-pinyin code, the conversion silently takes a fallback. The marks that come out look odd, and nothing records why. We need diagnostics here. A segment with an empty side, or with a second `=`, should produce a warning. Missing codes, wrong key counts and alignment figures should be available as fine-level detail that is off by default. This is an input method, so log text must never contain typed keys or target letters, only positions and lengths. Returned results must stay the same, and the code must stay free of Android dependencies.

The conversions in this object are very forgiving. `doublePinyin` takes whatever follows the first `=` as the target, asks the scheme for a code, and keeps the target unchanged when the answer is null. `doublePinyinFull` switches to `align` in the same situation. `parse` passes both halves of a segment to `align` without looking at them. Each choice is reasonable, but none leaves a trace, so a strange list of marks cannot be linked to the branch that produced it.

There are two kinds of silence, and they deserve different levels. A segment that does not fit the documented `用户键=目标` form means that whatever built the string is wrong, and that should be a warning. A target without a code is different, because the comments describe it as an ordinary fallback. The same goes for a user who typed one key instead of two. Reporting those as warnings would bury the real faults, so they belong at fine level.

The malformed cases are easy to define from the way segments are cut. In `doublePinyin`, `indexOf('=')` finds the first `=`, and the rest of the segment becomes `right`, so a second `=` ends up inside the target. An empty half also passes unnoticed, because `substring` simply returns an empty string. I therefore check for four conditions: both sides empty, no typed keys, no target, and a further `=` in the target. One warning per segment and call is enough, so the check reports only the first condition that holds.

Take `parse` with `ni zh=zhi=x`. At present the second segment goes to `align` as `zh` against `zhi=x`, so the stray `=` is treated as if it were a letter, and the caller gets no hint of that. With the new lines `align` receives the same two strings, so the list is the same. In addition there is a warning that says `parse: segment 1 malformed, more than one '=' (typed length 2, target length 5)`. Segment numbers start at 0, which matches the existing loop index.

The second example is `z=zhi` in `doublePinyinFull`, with a scheme that has a code for `zhi`. The condition `user.length == 2` is false for every letter, so all three letters come out as `Missing`. A two-key entry in which both keys are wrong gives exactly the same marks. The new fine-level message after the loop reports typed length 1 and target length 3, which separates a wrong key count from wrong keys. The marks themselves do not change.

For the output channel I choose `java.util.logging`. The object's KDoc says it has no Android dependency, so the platform's `Log` class is out, and the JDK logger keeps the code usable in a plain JVM test. An optional callback parameter would also keep it independent, but then no message would appear until each caller supplied one. The logger works without any change on the calling side. Its name is a fixed string, so a handler or a level can be attached to it directly.

Privacy shapes the message text. The strings hold what a person typed and what they meant to type, so writing a segment into a log would be worse than having no log at all. Every message is limited to the function name, a segment index, lengths and counts. The index is enough to find the segment when the developer has the input at hand. I also leave the scheme out of the messages, because I would have to check what its string form contains before printing it.

Cost matters too, since conversion probably runs often while candidates are displayed. The fine-level messages go through a private inline helper, `trace`, that tests `isLoggable(Level.FINE)` before it builds the string. I avoid the logger's own overloads that take a `Supplier`, because they need a newer Android API level than the string versions, and the minimum level would have to be checked first. The malformed check itself costs a few emptiness tests and one scan of the target.

`doublePinyin` needs a little more care, because `joinToString` gives its lambda no index. It also splits without dropping empty pieces, since it has to reproduce the original spacing. If I numbered every piece, two spaces in a row would shift the numbers away from those that `parse` reports. I therefore keep a counter that advances only on non-empty pieces. For `ni  zh=zhi`, with two spaces, the second segment is then number 1, and the output still contains both spaces. The function needs a block body for this, but its signature stays the same.

`align` and `parse` each gain one summary message. For `zh` against `zhi`, `align` reports typed length 2, target length 3, edits 1 and marks 3. The mark count can be smaller than the longer length, because a swap covers two positions with a single mark, so I record that in a comment. `parse` reports how many segments and marks it has, gaps included. That helps when a long string yields a list of unexpected size.

The KDoc calls these functions pure, and that stops being strictly true once they write to a logger. I reword it to say that results depend only on the arguments, and that diagnostics go to the logger without typed content. Callers are otherwise unaffected. The typing statistics code calls `parse` with one argument inside `runCatching` and falls back to an empty list, and that call still compiles and receives the same marks. If stored corrections are malformed, the warning repeats each time they are parsed, which I accept because it points at bad data.

Tests should attach a handler to the `CorrectionMarks` logger. They should pin down one warning for each of `=zhi`, `zh=`, `=` and `zh=zhi=x`, and none for `zh=zhi` or a plain `ni`. With the level set to fine, a target without a code should produce a message from both double-pinyin functions. An assertion that no message contains the input segment protects the privacy rule. Finally, each result should be compared with logging on and off, to show that diagnostics never alter the marks.

@@ -9,6 +9,8 @@
 package com.melrorio.xime.rime
 
 import com.melrorio.xime.settings.DoublePinyinScheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 改正标记串：由空格分隔的若干段组成。
@@ -16,9 +18,13 @@
  * 2. 不含 `=` 的段：逐字保留；
  * 3. 段与段之间插入 [CorrectionMark.Gap]。
  *
- * 纯函数、无 Android 依赖。
+ * 结果只由参数决定，无 Android 依赖。诊断信息经 java.util.logging 输出：
+ * 段不成形记 WARNING，走退路与对齐概况记 FINE；只写段号与长度，绝不写键入内容。
  */
 object CorrectionMarks {
+
+    /** 日志器名固定，便于按名挂接处理器或调整级别。 */
+    private val log: Logger = Logger.getLogger("CorrectionMarks")
 
     /**
      * 逐位对齐 [typed]（用户键入）与 [correct]（目标编码），给出标记列表。
@@ -91,6 +97,8 @@
                 else -> i--
             }
         }
+        // 一次交换占两位却只记一个标记，故标记数可以少于较长一侧的长度
+        trace { "align: typed length $n, target length $m, edits ${dp[n][m]}, marks ${marks.size}" }
         // Marks were gathered from the end, and asReversed returns them in reading order as a
         // reversed view.
         return marks.asReversed()
@@ -100,15 +108,24 @@
      * 标记串逐段改写：`用户键=目标` 段的目标换成 [scheme] 下的双拼码（无码则原样保留），
      * 其余段不变。
      */
-    fun doublePinyin(marks: String, scheme: DoublePinyinScheme): String =
-        marks.split(' ').joinToString(" ") { seg ->
+    fun doublePinyin(marks: String, scheme: DoublePinyinScheme): String {
+        // 段号只数非空段，连续空格不会使它与 parse、doublePinyinFull 的段号错开
+        var index = -1
+        return marks.split(' ').joinToString(" ") { seg ->
+            if (seg.isNotEmpty()) index++
             val eq = seg.indexOf('=')
             if (eq < 0) return@joinToString seg
             val right = seg.substring(eq + 1)
+            checkSegment("doublePinyin", index, seg.substring(0, eq), right)
             // Only the text after the first '=' is rewritten. It is lowercased with ü as v before
             // the lookup and kept as typed when the scheme has no code.
-            seg.substring(0, eq + 1) + (scheme.code(right.lowercase().replace('ü', 'v')) ?: right)
-        }
+            val code = scheme.code(right.lowercase().replace('ü', 'v'))
+            if (code == null) {
+                trace { "doublePinyin: segment $index, no code for target of length ${right.length}, target left unchanged" }
+            }
+            seg.substring(0, eq + 1) + (code ?: right)
+        }
+    }
 
     /**
      * 双拼模式专用的对齐：目标有双拼码时，按码位逐字母标注——用户键恰为两位且与该字母
@@ -129,8 +146,10 @@
                 }
                 val user = s.substring(0, eq)
                 val right = s.substring(eq + 1)
+                checkSegment("doublePinyinFull", seg, user, right)
                 val code = scheme.code(right.lowercase().replace('ü', 'v'))
                 if (code == null) {
+                    trace { "doublePinyinFull: segment $seg, no code for target of length ${right.length}, falling back to align" }
                     // 目标无双拼码：逐位对齐
                     addAll(align(user, right))
                     continue
@@ -148,6 +167,10 @@
                     add(if (ok) CorrectionMark.Keep(ch) else CorrectionMark.Missing(ch))
                     p++
                 }
+                if (user.length != 2) {
+                    // 键数不是两位时 ok 必为假，目标字母全记为漏写；记下来以便与“两键皆错”区分
+                    trace { "doublePinyinFull: segment $seg, typed length ${user.length} is not 2, target length ${right.length} all marked missing" }
+                }
             }
         }
     }
@@ -163,12 +186,39 @@
             if (eq < 0) {
                 for (ch in s) out.add(CorrectionMark.Keep(ch))
             } else {
+                val typed = s.substring(0, eq)
+                val target = s.substring(eq + 1)
+                checkSegment("parse", seg, typed, target)
                 // Unlike doublePinyinFull, parse always aligns letter by letter here, whatever the
                 // scheme.
-                out.addAll(align(s.substring(0, eq), s.substring(eq + 1)))
-            }
-        }
+                out.addAll(align(typed, target))
+            }
+        }
+        trace { "parse: segments ${segs.size}, marks ${out.size} including gaps" }
         return out
     }
 
+    /**
+     * 检查含 `=` 的段是否合乎 `用户键=目标`：缺用户键、缺目标或目标里还有 `=` 时，
+     * 按首个不合之处记一条警告。只报告，不改变转换结果。
+     */
+    private fun checkSegment(where: String, index: Int, typed: String, target: String) {
+        val fault = when {
+            typed.isEmpty() && target.isEmpty() -> "both sides of '=' are empty"
+            typed.isEmpty() -> "no typed keys before '='"
+            target.isEmpty() -> "no target after '='"
+            '=' in target -> "more than one '='"
+            else -> return
+        }
+        log.warning(
+            "$where: segment $index malformed, $fault " +
+                "(typed length ${typed.length}, target length ${target.length})"
+        )
+    }
+
+    /** 记一条 FINE 日志；级别未开时不拼接消息。消息里只可有段号、长度与计数。 */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
 }
